The settings tests build their view models by calling createSettingsViewModel directly, and nothing ever clears those view models. Work that a view model has started can therefore outlive its test and run on the main looper while a later test is being driven. Tests also have no way to exercise what happens when a settings destination goes away. Let a test obtain its settings view models the way a destination does: same instance on repeated requests, already typed, and cleared automatically when the test ends, or earlier on demand. Existing calls to createSettingsViewModel and awaitMain must keep working as they do now.

createSettingsViewModel is an extension on AppComponent that calls a view model constructor and hands the result back. Its comment says that the view models are made as the destinations get them, but that holds only for the constructor arguments. A destination normally keeps its view models in a ViewModelStore, which returns the same instance while the destination lives and clears it afterwards. Here no store is involved, so a view model made by a test has no owner and no end.

This matters because of how these view models work. The header says that awaitMain exists for jobs that hop to IO and back to the main thread, so the view models do launch asynchronous work. That work probably runs in viewModelScope, which is cancelled only when the view model is cleared. A test that returns while such a job is on IO leaves the job alive, and its continuation can be posted to the main looper later, when another test is idling it. A test cannot fix this itself, because onCleared is protected and ViewModel offers tests no ordinary public call for being cleared.

I want a JUnit rule that owns a ViewModelStore. I derive it from ExternalResource, whose after method runs even if the test body throws, which includes a failed awaitMain. The alternative is a plain cleanup function that each test calls from its own teardown, but forgetting that call would silently bring back the present behaviour. The store comes from androidx.lifecycle, the same library as ViewModel, and it is the ordinary owner of view models, so the rule needs no cleanup mechanism of its own.

The rule does not repeat the construction code. Its ViewModelProvider.Factory delegates to createSettingsViewModel, so the constructor arguments stay in one place and direct callers still get a fresh, unowned instance. For that function I only shorten the return type to the imported ViewModel, which is the same type, and add to its comment that the caller receives something nothing clears. The signature stays compatible with every call that compiles today.

Typing also improves. The present function returns ViewModel, so a test that asks for SettingsViewModel2::class.java has to cast before it can use the result. Through the rule, get<SettingsViewModel2>() returns a SettingsViewModel2. Asking twice directly builds two separate objects, while asking the rule twice returns one object, because ViewModelProvider finds the first one in the store. After clear the store is empty, so the next request builds a new instance, and a test can use that to imitate leaving the settings screen and coming back.

The fallback for unknown classes needs care. The header states that any class other than the two named ones yields a SettingsViewModel, and I leave that rule alone for direct callers. Inside the generic factory, an unchecked cast would let a wrong object travel further and fail somewhere less obvious. I use modelClass.cast instead, so an unrelated view model class causes a ClassCastException at the request. Asking for ViewModel::class.java itself still succeeds with a SettingsViewModel, because that object really is a ViewModel.

The rule takes the component as a function, not as a value. A rule is a property of the test class and is created before the test body and its setup methods run, when the component may not exist yet. The function is called only when a view model is actually made, so the test can prepare the component first. If the function builds a new component on every call, two different view models will not share their dependencies, so a test should normally return one component that it holds.

Clearing the store cancels the jobs, but a cancelled coroutine that is suspended on the main dispatcher still finishes through a task posted to the main looper. So clear idles the looper once after store.clear(), which runs what has already been posted. It does not wait for a blocking call on IO that ignores cancellation. Such a call may still return later, but the coroutine around it is already cancelled by then. A timed wait would slow every test to cover that case, so I leave it out.

Tests of the rule should pin down that two requests give the same instance, that a request after clear gives a different one, and that an unrelated class is rejected. The most useful case is a view model with work in flight: after clear, its viewModelScope should no longer be active. Existing tests can adopt the rule one at a time, since neither createSettingsViewModel nor awaitMain changes its behaviour.

@@ -3,11 +3,16 @@
  * each settings view model from the app component by class, and a loop that drives the main looper
  * until a condition holds. The factory picks a view model by the class it is given. Any class
  * other than the two named ones yields a SettingsViewModel. awaitMain lets jobs that hop to IO and
- * back to the main thread finish within a bounded time.
+ * back to the main thread finish within a bounded time. SettingsViewModelRule owns the view models
+ * of one test: it makes them through the factory, hands out the same instance on each request and
+ * clears them when the test ends.
  */
 package app.settings
 
 import android.os.Looper
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.di.AppComponent
 import app.home.AppConfig
 import app.home.ConfigRepository
@@ -24,6 +29,7 @@
 import core.TeamResources
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertTrue
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /** Billing before the remove-ads product has been queried. */
@@ -34,8 +40,11 @@
     override val productDetails = MutableStateFlow<Any?>(null)
 }
 
-/** The settings screen's view models made from the app component, as the destinations get them. */
-fun AppComponent.createSettingsViewModel(modelClass: Class<*>): androidx.lifecycle.ViewModel = when (modelClass) {
+/**
+ * The settings screen's view models made from the app component, with the arguments the destinations
+ * give them. Each call makes a new one that nothing clears; [SettingsViewModelRule] does clear its own.
+ */
+fun AppComponent.createSettingsViewModel(modelClass: Class<*>): ViewModel = when (modelClass) {
     TimeZoneViewModel::class.java -> TimeZoneViewModel(timeZoneProvider.get() as TimeZoneProvider, resourceProvider.get() as ResourceProvider)
     SettingsViewModel2::class.java -> SettingsViewModel2(
         favoritesState.get() as app.home.FavoritesState, teamRepository.get() as TeamRepository,
@@ -63,6 +72,38 @@
     )
 }
 
+/**
+ * Keeps the settings view models a test asks for in a [ViewModelStore], as a destination does, and
+ * clears them when the test ends, so that their jobs do not run on into the next test. [component]
+ * is called only when a view model is made, so the test may set the component up first.
+ */
+class SettingsViewModelRule(private val component: () -> AppComponent) : ExternalResource() {
+    private val store = ViewModelStore()
+
+    private val factory = object : ViewModelProvider.Factory {
+        // The checked cast rejects an unrelated class, for which a SettingsViewModel would be made.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            modelClass.cast(component().createSettingsViewModel(modelClass))!!
+    }
+
+    /** The view model of [modelClass]. Further requests give the same instance until [clear]. */
+    fun <T : ViewModel> get(modelClass: Class<T>): T = ViewModelProvider(store, factory).get(modelClass)
+
+    /** The view model of type [T], as [get] with its class gives it. */
+    inline fun <reified T : ViewModel> get(): T = get(T::class.java)
+
+    /** Clears the view models made so far, as when the destination goes away for good. */
+    fun clear() {
+        store.clear()
+        // Cancelled jobs finish through the main looper, so the tasks already posted are run here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    override fun after() {
+        clear()
+    }
+}
+
 /** Runs the main looper until [done] holds (the jobs hop to IO and back), for at most five seconds. */
 fun awaitMain(done: () -> Boolean) {
     // The deadline uses wall-clock time, five seconds from the call.
